The resend countdown and the password-result handler in the set-password screen repeat the same view lookups, toast and keyboard calls in both of their branches. Each branch should state only what differs, so the paths cannot drift apart. What the user sees must stay the same.

In `run()`, both branches look up `R.id.tv_sendcode` twice, once to set the text and once to set the colour, so the same `findViewById` expression stands there four times. `setPwdValues` has the same kind of repetition: the two branches show a short toast and call `hideKeyboard(rootView)`, and the only difference between them is the string resource. Its own comment already says that only the toast text differs, but a reader has to compare both branches to confirm it. A later change to one copy could easily miss the other.

In `run()` I do the lookup once, before the `if`, and let both branches use that local value. Keeping the view in a property of the fragment would save a lookup per tick, but `rootView` is probably reassigned whenever the view is created again, and a stored button could then belong to an old layout. A local value follows whatever `rootView` holds at each tick. In `setPwdValues` I choose the message resource with an `if` expression, then show the toast and hide the keyboard once. `isSuccessful` is a non-null `Boolean`, so the comparison with `true` adds nothing and can go.

The countdown logic must not move. With `timerNum` at 0, the present code shows "0 S" in `color_65b`, drops the value to -1 and reposts after 1000 ms; the new code does the same. With `timerNum` at -1, both versions restore `hint_send_code` and `color_779`, set 60 and do not repost. For `setPwdValues(false, msg)`, both versions show `label_change_passwd_fail`, hide the keyboard and go on to `backToActSelFrag()`; passing `true` changes only the resource, to `label_change_passwd_success`. The `msg` argument stays unused, as it is now.

The signature of `setPwdValues` and the type of `timer` stay as they are, so nothing outside these two places has to change. A test should pin the button's text at 0 and after the reset, and the toast text for each value of `isSuccessful`.

@@ -178,14 +178,15 @@
         // it displays 60 down to 0, and on the next run, with timerNum at -1, it restores the
         // label and colour and sets 60 again, about 61 seconds after the first tick.
         override fun run() {
+            val sendCodeView = rootView.findViewById<TextView>(R.id.tv_sendcode)
             if (timerNum >= 0){
-                rootView.findViewById<TextView>(R.id.tv_sendcode).setText(timerNum.toString()+" S")
-                rootView.findViewById<TextView>(R.id.tv_sendcode).setTextColor(resources.getColor(R.color.color_65b))
+                sendCodeView.setText(timerNum.toString()+" S")
+                sendCodeView.setTextColor(resources.getColor(R.color.color_65b))
                 timerNum--
                 mHandler.postDelayed(this, 1000)
             }else{
-                rootView.findViewById<TextView>(R.id.tv_sendcode).setText(R.string.hint_send_code)
-                rootView.findViewById<TextView>(R.id.tv_sendcode).setTextColor(resources.getColor(R.color.color_779))
+                sendCodeView.setText(R.string.hint_send_code)
+                sendCodeView.setTextColor(resources.getColor(R.color.color_779))
                 timerNum =60
             }
         }
@@ -220,13 +221,9 @@
      * Both outcomes hide the keyboard and then leave the screen; only the toast text differs.
      */
     override fun setPwdValues(isSuccessful: Boolean, msg: String) {
-        if (isSuccessful == true){
-            Toast.makeText(activity,R.string.label_change_passwd_success,Toast.LENGTH_SHORT).show()
-            hideKeyboard(rootView)
-        }else{
-            Toast.makeText(activity,R.string.label_change_passwd_fail,Toast.LENGTH_SHORT).show()
-            hideKeyboard(rootView)
-        }
+        val messageId = if (isSuccessful) R.string.label_change_passwd_success else R.string.label_change_passwd_fail
+        Toast.makeText(activity,messageId,Toast.LENGTH_SHORT).show()
+        hideKeyboard(rootView)
         backToActSelFrag()
 
 
